The table promises that creating a key handler either returns a new object or returns null after printing the failure, and callers are told to check for null. That promise does not hold when a handler's own constructor throws. Because of how the object is created today, the exception bypasses every catch and reaches the caller unannounced, even checked exceptions the method never declares. Handler creation should report every failure the same way: print the trace and return null, whether the class cannot be built or its constructor fails. The documentation should say so.

GetFuncInstance builds a handler with Function.newInstance() and catches IllegalAccessException, InstantiationException and ExceptionInInitializerError. In each case it prints the trace and leaves NextTable null. The file header and the comments inside the method describe this as the contract: creation returns null when reflection fails. The existing comment even admits that exceptions thrown by the constructor itself are not caught. That gap is the bug.

Class.newInstance passes any exception thrown by the no-argument constructor straight through to its caller, unwrapped. That includes checked exceptions, even though GetFuncInstance declares none. So a RuntimeException from a handler's constructor, or a checked exception it throws, leaves GetFuncInstance uncaught. The program has many callers, such as the post-print loops, split-check code and subtotal handling. They call GetFuncInstance(DtlKey.KeyClass) and, per the documented contract, handle a null result. They are probably not prepared for an arbitrary exception surfacing from a table lookup, and a checked one cannot even be caught by name where the compiler thinks it cannot occur.

The fix is to look up the no-argument constructor with getDeclaredConstructor() and call newInstance on the resulting Constructor. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which can be caught like the other reflection failures. I prefer this to wrapping the current call in a catch of Exception or Throwable. That would also swallow the NullPointerException for a null Function, which the comments say none of the catch clauses handle. It would also hide errors unrelated to creation. The constructor path keeps every failure category explicit and in the file's existing style: one catch per cause, each with a comment and e.printStackTrace().

The failure categories shift slightly, and the catch list has to follow. A class without a no-argument constructor, or an interface, now shows up as NoSuchMethodException from getDeclaredConstructor instead of InstantiationException, so that needs its own catch. An abstract class still raises InstantiationException from Constructor.newInstance. A non-public constructor that is not accessible here still raises IllegalAccessException, because newInstance performs the same access check Class.newInstance did. Using getDeclaredConstructor rather than getConstructor keeps that behaviour: a constructor accessible today stays accessible. A static initialiser that fails still throws ExceptionInInitializerError when the constructor is invoked, so that catch stays. A null Function still throws NullPointerException, now at getDeclaredConstructor, and the comment saying so remains true.

Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The file header sentence about null results has to be rewritten so it no longer limits the null return to reflection failures. The remark at the CustCardInfo row about needing an accessible no-argument constructor stays true. I extend it to say that otherwise code 70 gets null from GetFuncInstance, so a reader of the table sees the consequence.

Consider two examples. GetFuncInstance(ItemKey.class) with a working constructor returns a fresh ItemKey today and still does. Now take a handler whose constructor throws IllegalStateException while reading configuration. Today that exception leaves GetFuncInstance and propagates through the caller's loop. Under the new lines it arrives as InvocationTargetException with the IllegalStateException as its cause. The trace, including the cause, is printed, and the method returns null like every other failure.

Callers will notice this change. A constructor exception that used to propagate now becomes a null return plus a printed trace. That is the documented contract, and every caller is told to check for null, but it is a behavioural difference and the task states it openly. Nothing else changes: successful creation, the map contents, GetFunction and the singleton are untouched.

A test should pin down four cases. A normal handler class yields a non-null instance of that class. A FuncKey subclass whose constructor throws a RuntimeException yields null rather than an exception. A subclass with only a constructor taking arguments yields null. A null argument still throws NullPointerException.

@@ -5,10 +5,14 @@
  * mapping, and getInstance lazily builds one shared table and returns it on every later call. A
  * caller looks up a code with GetFunction, reads the flags from the returned DtlKeyTbl, and then
  * passes its KeyClass to GetFuncInstance to get a new handler object. Lookup returns null for code
- * 0 or an unregistered code, and creation returns null when reflection fails with one of the
- * caught errors, so callers must check both results for null.
+ * 0 or an unregistered code, and creation returns null when the handler cannot be built, whether
+ * reflection fails or the handler's own constructor throws, so callers must check both results
+ * for null.
  */
 package de.gartemex.android.cashreg.main.define;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.util.SparseArray;
 
@@ -329,7 +333,8 @@
 		FuncTable.put(86 , new DtlKeyTbl(CustAdjustKey.class, false, true, true, true, true, false, true, false));
 		// CustCardInfo comes from the customer package rather than main.key. The Class<? extends
 		// FuncKey> parameter still requires it to be a FuncKey subtype at compile time, and
-		// GetFuncInstance needs it to have an accessible no-argument constructor.
+		// GetFuncInstance needs it to have an accessible no-argument constructor, otherwise code
+		// 70 gets null from GetFuncInstance.
 		FuncTable.put(70 , new DtlKeyTbl(CustCardInfo.class, false, true, true, true, false, false, true, false));
 		FuncTable.put(172, new DtlKeyTbl(FreeCheckKey.class, false, false, false, true, false, false, false, false));
 		FuncTable.put(171, new DtlKeyTbl(FreeCheckKey.class, false, false, false, true, false, false, false, false));
@@ -400,26 +405,36 @@
 	 * 機能定義クラスのインスタンスを生成する
 	 */
 	public FuncKey GetFuncInstance(Class<? extends FuncKey> Function){
-		// Stays null if reflection fails, which is how callers learn that no handler could be
-		// made.
+		// Stays null if the handler cannot be created, which is how callers learn that no handler
+		// could be made.
 		FuncKey NextTable = null;
 		try {
-			// Class.newInstance calls the class's no-argument constructor, and every call creates
-			// a new handler because nothing is cached. A null Function argument throws
-			// NullPointerException here, which none of the catch clauses below handle.
-			NextTable = Function.newInstance();
+			// The no-argument constructor is looked up and invoked through Constructor, so an
+			// exception thrown by the constructor arrives wrapped in InvocationTargetException
+			// instead of escaping unchecked. Every call creates a new handler because nothing is
+			// cached. A null Function argument throws NullPointerException here, which none of
+			// the catch clauses below handle.
+			Constructor<? extends FuncKey> Ctor = Function.getDeclaredConstructor();
+			NextTable = Ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			// Thrown when the class is an interface or lacks a no-argument constructor.
+			// The trace is printed, and null is returned.
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			// Thrown when the class or its no-argument constructor is not accessible from here.
 			// The trace is printed, and null is returned.
 			e.printStackTrace();
 		} catch (InstantiationException e) {
-			// Thrown when the class is abstract, an interface, or lacks a no-argument constructor.
+			// Thrown when the class is abstract.
 			// The trace is printed, and null is returned.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Thrown when the constructor itself throws. The original exception is the cause and
+			// appears in the printed trace, and null is returned.
 			e.printStackTrace();
 		} catch (ExceptionInInitializerError e) {
 			// Thrown when the class's static initialisation fails on first use. It is caught here
-			// so that a broken handler class yields null instead of escaping. Exceptions thrown by
-			// the constructor itself are not caught here.
+			// so that a broken handler class yields null instead of escaping.
 			e.printStackTrace();
 		}
 		// The result is either a new handler or null after one of the caught failures. Callers
